The area screen only handles areas it wrote itself. When it shows saved areas, it reads fixed corner positions of the first polygon. A polygon with a different shape, a different corner order or fewer corners therefore shows the wrong rectangle or falls back to the whole picture with an error toast. Saving also writes back only the one rectangle, so any further polygons stored for the device are silently discarded.

The screen should show the rectangle that really encloses the first polygon. Saving should replace only that polygon and keep every other stored area unchanged.

Today showParams parses polygonRoi twice: once to check that it is non-empty and once to get the first entry. It takes the "points" array of that entry and reads exactly four values, at indices 0, 1, 4 and 5. The comment explains the assumption: save writes corners clockwise from top-left, so index 0/1 is the top-left corner and index 4/5 is the bottom-right one. That holds for data this screen wrote. It does not hold for anything else that ends up in polygonRoi.

Two things go wrong with foreign data. The first is that the shape is misread. Take the triangle [10,10,90,10,50,90]. Today the bars show left 10, top 10, right 50, bottom 90, even though the triangle reaches x = 90. A polygon with only two points, such as [20,30,70,80], makes getInt(4) throw JSONException. The catch shows device_get_data_failed and the bars stay at the 0, 0, 100, 100 default. The second problem is worse. save builds the whole polygonRoi string from a format that holds exactly one polygon. So [{"type":1,"points":[10,20,60,20,60,70,10,70]},{"type":1,"points":[0,0,5,0,5,5,0,5]}] is saved back as only the first rectangle, and the second area is lost without any warning.

For reading, I want the smallest axis-aligned rectangle that holds every x,y pair of the first polygon. That is the smallest rectangle-shaped answer that does not cut off part of the polygon, and it does not depend on where the polygon starts or which way it runs. For a rectangle written by this screen, the minimum x and y are the top-left corner and the maximum x and y are the bottom-right corner. So today's own data still shows exactly as it does now: [10,20,60,20,60,70,10,70] gives 10, 20, 60, 70 both before and after. The triangle gives 10, 10, 90, 90. The two-point polygon gives 20, 30, 70, 80 instead of a toast and the full picture.

I put this in a small static helper, boundingBox, that walks the points in steps of two and keeps the minimum and maximum per axis. It returns null when there is no whole pair, meaning fewer than two values, and then showParams keeps the whole-picture default. That default is the one the existing comment already promises for missing data, so I extend that comment to name this case as well. An odd trailing value is ignored rather than treated as an error; the loop condition i + 1 < points.length() makes that explicit. One visible difference follows: an empty "points" array used to throw on getInt(0) and show the failure toast. Now it quietly shows the whole picture, which is what the empty-polygonRoi case already does. A missing "points" key or a first entry that is not an object still throws and still shows the toast. I do not clamp values to 0..100 here. Today's code passes raw values to setProgress as well, and the seek bar probably bounds them itself.

For saving, I keep the parsed array in a field, shown. It is reset to an empty JSONArray at the start of every showParams call, so a reload never mixes old and new data. It is assigned right after a successful parse, before the points are read. That way, a first polygon whose points fail to parse still lets save keep the others. If polygonRoi is empty or does not parse at all, shown stays empty and save writes exactly one polygon, which is what it does today.

save keeps its String.format call with Locale.US and type 1 for the edited polygon. Only the outer brackets move out of the format string, so the first element is byte for byte what it is now. I thought about building the result with JSONObject and JSONArray.put. On Android, JSONObject.put throws the checked JSONException, though, and this screen has no sensible message for a save that fails while building JSON. Instead, I copy entries 1 and onward into a fresh JSONArray with opt and put, neither of which throws. I take its text without the surrounding brackets and join it after the first polygon with a comma. When there are no further entries, the result is "[" + first + "]", which is the same string as today. The stored format is still an array of objects with type and points, so whatever reads polygonRoi on the device side sees the same kind of data. It just gets more of it when there was more to begin with.

Other options the code suggests would be weaker. I could read only indices 0/1 and 4/5 and then order them with min and max the way save already orders the edges. That fixes a rectangle stored from a different corner but not a triangle or a five-point shape. I could also parse every polygon and merge them into one rectangle. That changes what the device stores, because several small areas would turn into one large one, and the screen has no way to show or choose between several areas anyway. Editing the first polygon and passing the rest through untouched is the least surprising behaviour.

The comments have to follow the code. The file header says save "writes a four-corner polygon back", and the class Javadoc says polygonRoi holds "a four-point polygon". Both now need to say that the rectangle replaces the first polygon and that any further polygons are kept. The index comment in showParams describes indices 0/1 and 4/5, which are no longer read, so it is replaced by one explaining the bounding box. The default-area comment gains the no-pair case.

Callers are unaffected. MotionActivity and PirActivity start this activity with start2ActivityForResult and a bundle, and nothing about the intent, the result or the public surface changes. The new field and helper are private.

A test should check the following. A rectangle written by save shows the same four edges after reload. A triangle, a rectangle starting at a different corner and a two-point polygon show their bounding boxes. Empty points, and points with one value, show 0, 0, 100, 100 without the toast. On save with a single stored polygon, or with unparsable polygonRoi, the string must equal today's output exactly. On save with two stored polygons, the second must appear unchanged after the newly written first one.

@@ -1,8 +1,9 @@
 /*
  * Edits one rectangular detection area with four seek bars, each moving a guideline across the
- * picture in percent. showParams reads the first polygon's points into the bars, and save orders
- * the edges and writes a four-corner polygon back. Parameters passed in the intent are shown
- * directly; otherwise they are loaded.
+ * picture in percent. showParams shows the box around the first polygon's points in the bars, and
+ * save orders the edges and writes a four-corner polygon back in its place, keeping any further
+ * polygons as they were loaded. Parameters passed in the intent are shown directly; otherwise
+ * they are loaded.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -21,7 +22,8 @@
 
 /**
  * The detection area as one rectangle: left, top, right and bottom edge in percent of the
- * picture, kept in polygonRoi as a four-point polygon. Save stores it.
+ * picture, kept in polygonRoi as the first polygon, a four-point one. Save stores it and leaves
+ * the other polygons alone.
  */
 public class RoiActivity extends DeviceSettingActivity {
     /**
@@ -31,6 +33,10 @@
     private static final int[] EDGES = {R.id.sb_left, R.id.sb_top, R.id.sb_right, R.id.sb_bottom};
     private static final int[] LINES = {R.id.gl_left, R.id.gl_top, R.id.gl_right, R.id.gl_bottom};
     private final SeekBar[] edges = new SeekBar[4];
+    /**
+     * The polygons last shown, so that save replaces only the first and writes the rest back.
+     */
+    private JSONArray shown = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +74,22 @@
 
     @Override
     protected void showParams(DeviceParams params) {
-        // The default is the whole picture, kept when polygonRoi is empty, has no polygon or fails
-        // to parse.
+        // The default is the whole picture, kept when polygonRoi is empty, has no polygon, fails
+        // to parse or its first polygon holds no whole x,y pair.
         int[] area = {0, 0, 100, 100};
+        shown = new JSONArray();
         try {
-            if (!TextUtils.isEmpty(params.getPolygonRoi()) && new JSONArray(params.getPolygonRoi()).length() > 0) {
-                JSONArray points = new JSONArray(params.getPolygonRoi()).getJSONObject(0).getJSONArray("points");
-                // points holds x,y pairs corner by corner. Indices 0 and 1 are the first corner
-                // and 4 and 5 the third, which save writes as top-left and bottom-right.
-                area = new int[]{points.getInt(0), points.getInt(1), points.getInt(4), points.getInt(5)};
+            if (!TextUtils.isEmpty(params.getPolygonRoi())) {
+                JSONArray parsed = new JSONArray(params.getPolygonRoi());
+                shown = parsed;
+                if (parsed.length() > 0) {
+                    // The first polygon may come from elsewhere in any shape or corner order, so
+                    // the bars show the smallest rectangle holding all of its points.
+                    int[] box = boundingBox(parsed.getJSONObject(0).getJSONArray("points"));
+                    if (box != null) {
+                        area = box;
+                    }
+                }
             }
         } catch (JSONException e) {
             showToast(R.string.device_get_data_failed);
@@ -95,8 +108,36 @@
         int bottom = Math.max(edges[1].getProgress(), edges[3].getProgress());
         // Corners run clockwise from top-left: (left,top), (right,top), (right,bottom),
         // (left,bottom). Locale.US keeps ASCII digits in the JSON.
-        String polygons = String.format(Locale.US, "[{\"type\":1,\"points\":[%d,%d,%d,%d,%d,%d,%d,%d]}]",
+        String first = String.format(Locale.US, "{\"type\":1,\"points\":[%d,%d,%d,%d,%d,%d,%d,%d]}",
                 left, top, right, top, right, bottom, left, bottom);
+        // Polygons after the first are not edited here and go back as they were loaded. Their
+        // array's text is taken without its brackets and joined after the first polygon.
+        JSONArray rest = new JSONArray();
+        for (int i = 1; i < shown.length(); i++) {
+            rest.put(shown.opt(i));
+        }
+        String others = rest.toString();
+        String polygons = "[" + first + (rest.length() > 0 ? "," + others.substring(1, others.length() - 1) : "") + "]";
         store(callback -> user.setPolygonRoi(polygons, callback));
     }
+
+    /**
+     * Returns the smallest rectangle, as left, top, right and bottom, that holds every x,y pair in
+     * points, or null when points holds no whole pair. A trailing lone value is ignored.
+     */
+    private static int[] boundingBox(JSONArray points) throws JSONException {
+        if (points.length() < 2) {
+            return null;
+        }
+        int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i + 1 < points.length(); i += 2) {
+            int x = points.getInt(i);
+            int y = points.getInt(i + 1);
+            box[0] = Math.min(box[0], x);
+            box[1] = Math.min(box[1], y);
+            box[2] = Math.max(box[2], x);
+            box[3] = Math.max(box[3], y);
+        }
+        return box;
+    }
 }
